When an account has a photo URL, the avatar shows the app logo while the photo loads and keeps showing it if the load fails. Accounts without a photo get a drawn first-letter tile instead. The result is that failed or slow photos look unlike every other account, and the user cannot tell those accounts apart.

Rows with a photo should show the same letter tile while loading and on failure. The app logo should appear only when there is no usable name.

A row with an empty name and no photo currently crashes the list. It should fall back to the logo instead.

Today `onBindViewHolder` treats the two kinds of account very differently. When "photoUrl" is non-empty, it hands the URL to Picasso with `R.drawable.applogo` as both placeholder and error image. If the load call itself throws, it cancels the view's request and sets the logo directly. When "photoUrl" is empty, it builds a bitmap inline. It sets up a white text paint and a primary-colored fill paint, takes `substring(0,1)` of "name", sizes a square tile from `dp_35` and the text from `dp_20`, and centres the glyph horizontally with `Constants.getApproxXToCenterText` and vertically from ascent and descent. It then cancels any pending Picasso request and sets the bitmap.

The gap is that only photo-less accounts ever get the letter tile. An account with a photo URL shows the app logo while loading, and keeps the logo for good if the URL is dead. Several such accounts in the list all look the same, and they look nothing like their photo-less neighbours. The tile is the adapter's own per-account identity mark, so it is the natural thing to show while a photo is pending or when it is missing.

The drawing code is the core of the adapter's job, and it currently sits inline in one branch. To reuse it, I will move it into a private method `createLetterTile(String name)` that returns the bitmap. The paint setup, the `dp_35` square, the `dp_20` text size, the horizontal centring call and the vertical centring arithmetic stay exactly as they are. The existing comments move with them, including the worked example about a 35 px tile with ascent -15 and descent 4 giving 22. The tile each row gets for a given name is therefore pixel-for-pixel what it gets today.

`onBindViewHolder` then builds the tile once, before branching on "photoUrl". In the photo branch I build the Picasso request as a `RequestCreator`. If there is a tile, I wrap it in a `BitmapDrawable` built with `mContext.getResources()` and pass that one drawable to both `placeholder` and `error`. Picasso accepts a `Drawable` for both, so the image shows the tile while loading and falls back to it on error without any callback plumbing.

I considered the other route the library offers: keep the logo resource and use an `into(target, Callback)` to swap in the tile on error. That would still flash the logo during loading and would add an anonymous class per bind. Using the drawable overloads covers both moments with the same object and keeps the branch short. I also prefer it to keeping the resource placeholder and setting the tile after cancelling, which would race with Picasso's own placeholder handling.

Drawing the tile for photo rows introduces a new dependency on "name" that the photo branch never had. Today a photo account with a missing or empty "name" binds fine, because name is never read. If I called `substring(0,1)` unconditionally, such a row would start throwing `StringIndexOutOfBoundsException` or a null pointer exception. So `createLetterTile` returns null when the name is null or empty. The photo branch then keeps today's exact behaviour, with `placeholder(R.drawable.applogo).error(R.drawable.applogo)`.

The same null return fixes the photo-less branch. Today an account with "photoUrl" equal to "" and "name" equal to "" reaches `substring(0,1)` and throws out of `onBindViewHolder`, which takes the whole list down. With the new method it gets the logo instead. That change is visible to users, and the task names it.

Both fallback sites, the catch block and the photo-less branch, need the same small decision: show the tile if there is one, otherwise the logo. I will put that in a second private helper, `showFallbackAvatar(holder, letterTile)`, which calls `setImageBitmap` or `setImageResource(R.drawable.applogo)`. The catch block keeps its `Picasso.get().cancelRequest` before calling it, so a half-started request cannot overwrite the fallback. The photo-less branch keeps its cancel too, because a recycled holder may still carry a request from an earlier photo row. Only the comments' wording changes from "logo" and "tile" to "fallback", since either may now be set.

Here are two concrete cases. Take an account with "name" equal to "account" and a non-empty "photoUrl" whose load fails. Today the view shows the placeholder logo and then the error logo. Afterwards it shows a `dp_35` primary-colored tile with a white "a" in both phases. Now take an account with "name" equal to "account" and "photoUrl" equal to "". Today and afterwards it shows the same "a" tile, because the drawing code is unchanged and the cancel-then-set order is the same.

There are edge cases to check. A name of a single space is not empty, so it still produces a tile with a blank glyph, as today; I am not widening the check to blank strings, since nothing asks for it. A name whose first character is a surrogate pair still gets only its first `char`, also as today. The existing `account.get("photoUrl").equals("")` check is left alone. A row without a "photoUrl" key behaves as before, and that is outside this task.

There is a cost. Every photo row now allocates a small ARGB_8888 bitmap per bind, where before only photo-less rows did. At `dp_35` square that is a few kilobytes per bind, comparable to what photo-less rows already pay. I am deliberately not adding a cache here; that would be a separate concern. One `BitmapDrawable` per bind is shared between placeholder and error, so no second wrapper is created.

New imports are `android.graphics.drawable.BitmapDrawable` and `com.squareup.picasso.RequestCreator`, both from libraries the file already uses. Names other code can reach stay as they are: the constructor signature, `AccountView` and its fields, `getItemCount`, and the click listener that passes the row's map with `false`. `MainActivity` constructs the adapter with its list and itself as callback, and that keeps working unchanged. The file's header comment currently says only that the avatar is loaded or drawn. I will extend it to say the drawn tile also stands in during loading and on failure, and that the logo appears only when "name" is missing or empty. The inline comment saying Picasso "shows the app logo while loading and again if the load fails" becomes false and must be rewritten.

A test, probably under Robolectric, should check several things. `createLetterTile` should return null for null and for "". For "account" it should return a bitmap whose width and height equal `getDimension(R.dimen.dp_35)` cast to int. Binding a photo-less row with an empty name should not throw and should leave the logo on the image view. Binding a photo-less row with a name should set a bitmap of the same size as before. For a photo row, the test should check that the image view shows a `BitmapDrawable` placeholder immediately after binding when a name is present, and the logo resource when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per account map, with the "email" value as text and a circular avatar. The avatar
  * is either loaded from "photoUrl" through Picasso or drawn locally as the first character of
- * "name" in white on a tile filled with the primary color. The constructor keeps the caller's list
- * by reference, so changes the caller makes appear once the adapter is notified. Tapping a row's
+ * "name" in white on a tile filled with the primary color. The drawn tile also stands in while a
+ * photo loads and when it fails to load; the app logo is used only when "name" is missing or
+ * empty. The constructor keeps the caller's list by reference, so changes the caller makes appear
+ * once the adapter is notified. Tapping a row's
  * detail layout passes that row's map to AccountCallback, with false as the second argument.
  */
 package com.elrevia.app.adapters;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.elrevia.app.Utils.Constants;
 import com.elrevia.app.interfaces.AccountCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -60,53 +64,32 @@
         final HashMap<String,String> account = accountList.get(position);
 
         holder.textEmail.setText(account.get("email"));
-        // An empty "photoUrl" selects the drawn-letter avatar. Any other value goes to Picasso,
-        // which shows the app logo while loading and again if the load fails.
+        // The letter tile is built for every row. An empty "photoUrl" makes it the avatar itself;
+        // any other value goes to Picasso, which shows the tile while loading and again if the
+        // load fails. Without a usable "name" there is no tile and the app logo is used instead.
+        Bitmap letterTile = createLetterTile(account.get("name"));
         if(!account.get("photoUrl").equals("")){
             try {
-                Picasso.get().load(account.get("photoUrl")).placeholder(R.drawable.applogo)
-                        .error(R.drawable.applogo).into(holder.imageProfilePic);
+                RequestCreator request = Picasso.get().load(account.get("photoUrl"));
+                if (letterTile != null) {
+                    BitmapDrawable tileDrawable = new BitmapDrawable(mContext.getResources(), letterTile);
+                    request = request.placeholder(tileDrawable).error(tileDrawable);
+                } else {
+                    request = request.placeholder(R.drawable.applogo).error(R.drawable.applogo);
+                }
+                request.into(holder.imageProfilePic);
             } catch (Exception e) {
                 // If the load call itself throws, this view's pending request is cancelled so it
-                // cannot later overwrite the logo set next.
+                // cannot later overwrite the fallback set next.
                 Picasso.get().cancelRequest(holder.imageProfilePic);
-                holder.imageProfilePic.setImageResource(R.drawable.applogo);
+                showFallbackAvatar(holder, letterTile);
             }
         }
         else {
-            // No photo: draw the first letter of the name on a colored tile
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            Paint paint = new Paint();
-            paint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-            paint.setStyle(Paint.Style.FILL);
-
-            // Only the first character is drawn; for example, a name of "account" gives the tile
-            // letter "a".
-            String firstChar = account.get("name").substring(0,1);
-            // The tile is square, and both sides come from the same dp_35 dimension, resolved to
-            // pixels for the screen density.
-            int sizeY = (int) mContext.getResources().getDimension(R.dimen.dp_35);
-            int sizeX = (int) mContext.getResources().getDimension(R.dimen.dp_35);
-            int textSize = (int) mContext.getResources().getDimension(R.dimen.dp_20);
-
-            textPaint.setTextSize(textSize);
-            Bitmap bitmap = Bitmap.createBitmap(sizeX,sizeY,Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPaint(paint);
-            float xPos = Constants.getApproxXToCenterText(firstChar,textSize,sizeX);
-            // Ascent is negative and descent is positive, so subtracting half their sum centers
-            // the glyph vertically. For a 35 px tile with ascent -15 and descent 4: 35/2 is 17 in
-            // integer math, 17 - (-11/2) = 22.5, and the cast gives 22.
-            float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-            canvas.drawText(firstChar,xPos,yPos, textPaint);
             // A recycled holder may still have a Picasso request from an earlier row, so it is
-            // cancelled before the drawn tile is set; otherwise that photo could replace the tile.
+            // cancelled before the fallback is set; otherwise that photo could replace it.
             Picasso.get().cancelRequest(holder.imageProfilePic);
-            holder.imageProfilePic.setImageBitmap(bitmap);
+            showFallbackAvatar(holder, letterTile);
         }
 
         holder.layoutAccountDetail.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +98,56 @@
                 accountCallback.onAccountSelected(accountList.get(position),false);
             }
         });
+    }
+
+    /**
+     * Shows the drawn letter tile, or the app logo when there is no tile.
+     */
+    private void showFallbackAvatar(AccountView holder, Bitmap letterTile) {
+        if (letterTile != null) {
+            holder.imageProfilePic.setImageBitmap(letterTile);
+        } else {
+            holder.imageProfilePic.setImageResource(R.drawable.applogo);
+        }
+    }
+
+    /**
+     * Draws the first character of the name in white on a square tile filled with the primary
+     * color. Returns null when the name is missing or empty, so callers fall back to the logo.
+     */
+    private Bitmap createLetterTile(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        Paint paint = new Paint();
+        paint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        paint.setStyle(Paint.Style.FILL);
+
+        // Only the first character is drawn; for example, a name of "account" gives the tile
+        // letter "a".
+        String firstChar = name.substring(0,1);
+        // The tile is square, and both sides come from the same dp_35 dimension, resolved to
+        // pixels for the screen density.
+        int sizeY = (int) mContext.getResources().getDimension(R.dimen.dp_35);
+        int sizeX = (int) mContext.getResources().getDimension(R.dimen.dp_35);
+        int textSize = (int) mContext.getResources().getDimension(R.dimen.dp_20);
+
+        textPaint.setTextSize(textSize);
+        Bitmap bitmap = Bitmap.createBitmap(sizeX,sizeY,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPaint(paint);
+        float xPos = Constants.getApproxXToCenterText(firstChar,textSize,sizeX);
+        // Ascent is negative and descent is positive, so subtracting half their sum centers
+        // the glyph vertically. For a 35 px tile with ascent -15 and descent 4: 35/2 is 17 in
+        // integer math, 17 - (-11/2) = 22.5, and the cast gives 22.
+        float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
+        canvas.drawText(firstChar,xPos,yPos, textPaint);
+        return bitmap;
     }
 
     @Override
